The guide, user-protocol and contact links in the app open a web page only when the cached page info holds that URL. If the cache is empty or the URL is blank, nothing happens and the calling screen has no way of knowing. A tap then looks broken, and the caller cannot show a hint or fall back to something else. These three navigation helpers should tell their caller whether they actually opened a page. Existing calls that ignore the outcome must keep working unchanged, with the same pages opening as today.

Three helpers here follow the same pattern: openGuidePage, openUserProtocol and openContactPage. Each reads the cached WebPage through DemoCache.readPagesInfo(). Each checks that the result is non-null and that the relevant URL is not empty using TextUtils.isEmpty. If both checks pass, it calls CommonWebViewActivity.startWithUrl. Otherwise it falls off the end of a void method. The header comment states this plainly: those helpers "do nothing and give no feedback". The comment inside openGuidePage calls it a silent no-op.

The cause is the void return type combined with a guard that swallows the failing case. The helper knows whether it started a screen, but it discards that knowledge. The caller, such as a settings row in the "me" screen or the protocol link behind the registration flow, cannot tell a successful navigation from a dead tap. In practice the page info is probably fetched from the server at start-up and cached, so an early tap or a failed fetch leaves the user with a button that does nothing.

The fix is for each of the three helpers to return a boolean. It is true when the web view screen has been started and false when nothing was opened. The caller can then show a message, retry loading the page info, or ignore the result. I prefer this to putting a Toast inside the helpers. A Toast would need new string resources I would have to invent, and it would force one reaction on every caller, some of which may be fragments where a different hint fits better.

I also considered a callback parameter and a separate "is this page available" query. The callback is heavier than the need and changes every call site. A separate query would read DemoCache twice, once to ask and once to open, and the cache could change between the two reads. A single boolean from the call that actually does the work avoids both problems.

Since the three helpers now share the same "check URL, start, report" step, I factor it into a private static openCachedPage(Context, String). It returns false for an empty or null URL. Otherwise it starts CommonWebViewActivity with that URL and returns true. Each public helper then reduces to reading the cache and returning webPage != null && openCachedPage(context, webPage.getX()). The short-circuit keeps the getter from being called on a null WebPage, exactly as the present guard does. The helper is private, so nothing outside can come to depend on it.

Here are concrete cases. Take a cache where readPagesInfo() returns null. Today openGuidePage starts nothing and returns nothing. Afterwards it starts nothing and returns false. Take a cached WebPage whose contact URL is the empty string. Today openContactPage does nothing. Afterwards TextUtils.isEmpty("") is true inside openCachedPage, so it still does nothing but returns false. When the user-protocol URL is a non-empty string, both versions call CommonWebViewActivity.startWithUrl with that same string. The new version then returns true. So in every case the set of screens that opens is identical; only the reported outcome is new.

Compatibility is the main edge to watch. Every existing caller uses these helpers as plain statements, for example from UIHelper, which calls openUserProtocol, and from the Kotlin "me" fragment, which calls openContactPage and openGuidePage. Changing void to boolean keeps all of those compiling. Java permits discarding a return value. A Java lambda used as a void listener may still have a method call as its expression body. Kotlin lambdas whose last expression is a Boolean coerce to Unit where Unit is expected. The method names and parameters stay as they are. Binary compatibility with separately compiled code does not matter, because everything is built together in the app.

The comments have to follow. The class header currently promises "no feedback", which becomes false. I will rewrite it to say these helpers return true once the screen is started and false when nothing is cached or the URL is empty. The comment in openGuidePage that calls the case a silent no-op must say that it starts nothing and returns false. The remark that TextUtils.isEmpty treats null and "" alike moves to openCachedPage, where the check now lives. Each of the three javadocs gains an @return line in the same short Chinese style the file uses. The "same guard" comments in the other two helpers stay accurate, since the guard is unchanged in substance.

Nothing else in the file is touched. The intent-building helpers, the "userId" extras and startModifyInfoForResult are unrelated to this gap. DemoCache is still re-read on every call, so the latest cached pages are used, as the contact helper's comment already notes.

A test should pin down both outcomes for at least one helper, and ideally all three, since each reads a different getter. With no page info cached, the helper returns false and no activity is started. With a WebPage whose guide URL is empty, openGuidePage returns false. With a non-empty URL, the helper returns true and the next started intent targets CommonWebViewActivity. That last check is probably easiest through the same Robolectric-style shadow the manifest test likely uses. The test should also confirm that each helper picks its own URL and not a neighbour's.

@@ -2,8 +2,10 @@
  * Opens the app's screens through static helpers, each taking the calling Context or Activity.
  * Most of them build an explicit Intent for the target activity, sometimes add a long "userId"
  * extra, and start it at once. The guide, user-protocol and contact helpers instead read the
- * cached WebPage from DemoCache and open CommonWebViewActivity with one of its URLs. When nothing
- * is cached or that URL is empty, those three helpers do nothing and give no feedback. The
+ * cached WebPage from DemoCache and open CommonWebViewActivity with one of its URLs. They return
+ * true once that screen has been started. When nothing is cached or that URL is empty, those
+ * three helpers start nothing and return false, so the caller can decide whether to tell the
+ * user or fall back to something else. The
  * single-field edit helper starts its screen for a result, so the caller gets the outcome in
  * onActivityResult.
  */
@@ -115,15 +117,13 @@
      * 打开新手引导页面
      *
      * @param context
-     */
-    public static void openGuidePage(Context context)
-    {
-        // A null cache or an empty guide URL makes this a silent no-op; TextUtils.isEmpty treats
-        // both null and "" as empty.
+     * @return 是否已打开引导页面
+     */
+    public static boolean openGuidePage(Context context)
+    {
+        // A null cache or an empty guide URL starts nothing and returns false.
         WebPage webPage = DemoCache.readPagesInfo();
-        if(webPage != null && !TextUtils.isEmpty(webPage.getGuide())){
-            CommonWebViewActivity.startWithUrl(context, webPage.getGuide());
-        }
+        return webPage != null && openCachedPage(context, webPage.getGuide());
     }
 
 
@@ -205,14 +205,13 @@
      * 网页用户服务协议
      *
      * @param context
-     */
-    public static void openUserProtocol(Context context)
+     * @return 是否已打开协议页面
+     */
+    public static boolean openUserProtocol(Context context)
     {
         WebPage webPage = DemoCache.readPagesInfo();
         // Same guard as the guide page, applied to the user-protocol URL.
-        if(webPage != null && !TextUtils.isEmpty(webPage.getUserProtocol())){
-            CommonWebViewActivity.startWithUrl(context, webPage.getUserProtocol());
-        }
+        return webPage != null && openCachedPage(context, webPage.getUserProtocol());
     }
 
 
@@ -220,15 +219,32 @@
      * 打开联系我们页面
      *
      * @param context
-     */
-    public static void openContactPage(Context context)
+     * @return 是否已打开联系我们页面
+     */
+    public static boolean openContactPage(Context context)
     {
         WebPage webPage = DemoCache.readPagesInfo();
         // Same guard again, applied to the contact URL; each call re-reads DemoCache, so the
         // latest cached pages are used.
-        if(webPage != null && !TextUtils.isEmpty(webPage.getContact())){
-            CommonWebViewActivity.startWithUrl(context, webPage.getContact());
+        return webPage != null && openCachedPage(context, webPage.getContact());
+    }
+
+
+    /**
+     * 用缓存的网页地址打开通用网页界面
+     *
+     * @param context
+     * @param url 缓存中读取的网页地址
+     * @return 是否已打开网页界面
+     */
+    private static boolean openCachedPage(Context context, String url)
+    {
+        // TextUtils.isEmpty treats both null and "" as empty; nothing is started for either.
+        if(TextUtils.isEmpty(url)){
+            return false;
         }
+        CommonWebViewActivity.startWithUrl(context, url);
+        return true;
     }
 
 
